When importing a picked document fails, the toast shows only the exception text, so the user cannot tell which document it refers to. The error should also give the document's name as the user knows it from the picker, with the existing wording still first. If no name can be obtained, the message should read as it does today. The progress dialog must still go away promptly.

The failure branch in run() switches to the main dispatcher, dismisses the progress dialog and shows "File error: " followed by e.message. That message comes from whatever threw, and nothing in the branch adds any detail about the document being imported. The task already holds the Uri it was asked to read, so the missing detail is one lookup away.

The name has to come from the provider behind the Uri. The local file's name is within reach, but it is the name of the copy's destination and probably chosen by the app, so it may mean nothing to the user. The last path segment of a content Uri is often just an internal id. OpenableColumns.DISPLAY_NAME is the platform's column for exactly this purpose, so I query for it in a small private helper. The constructor stays as it is: RelaunchScannerActivity builds the task with five arguments and calls run() on it, and that keeps compiling and simply gets the fuller message.

Order and threading need care. A provider can be slow, so the query runs on Dispatchers.IO, whichever dispatcher the caller uses. I dismiss the dialog before asking for the name, so a slow provider delays only the toast and not the end of the progress display. The cost is a slightly longer window in which cancelling the coroutine loses the toast, which I accept. The name goes after the reason and not before it, because toasts have little room and a long file name would otherwise push the reason out of view.

The lookup happens when something has already gone wrong, quite possibly with the same provider, so it must never replace the original error. Any exception during the query yields null, as do a null cursor, an empty result, a missing column and a blank name. In all those cases the suffix is empty. The try sits inside the withContext block, so it covers the query itself and does not swallow a cancellation raised by the dispatcher switch. The comment above the failure handling also has to mention the name, since it describes what the toast contains.

Take a copy that throws with the message "write failed" for a document the provider calls report.pdf. The present code shows "File error: write failed"; the new code shows "File error: write failed (report.pdf)". If the provider returns no row, both give "File error: write failed". An exception without a message still produces "File error: null", now followed by the name when there is one; I leave that wording alone. A test should pin down the named case, the fallback when the query returns null or throws, and that the dialog is dismissed before the name is requested.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import itech.pdfreader.editor.creator.model.FileModel
 import itech.pdfreader.editor.creator.utils.copyFiles
 import itech.pdfreader.editor.creator.utils.getImageMimeType
@@ -66,11 +67,32 @@
             }
         } catch (e: Exception) {
             // Exceptions from opening or copying are caught here. The dialog is dismissed and the
-            // message is shown in a toast, both on the main thread.
+            // message is shown in a toast, both on the main thread. The dialog goes first, so that
+            // a slow provider delays only the toast. The document's name follows the message when
+            // the provider can tell it.
             withContext(Dispatchers.Main) {
                 activity.dismissProgressDialog()
-                context.showToast("File error: ${e.message}")
+                val nameSuffix = pickedDocumentName()?.let { " ($it)" }.orEmpty()
+                context.showToast("File error: ${e.message}$nameSuffix")
             }
         }
     }
+
+    // Asks the provider for the name the user saw in the picker. Any failure here yields null, so
+    // that the lookup never hides the error that is being reported.
+    private suspend fun pickedDocumentName(): String? = withContext(Dispatchers.IO) {
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
